NavigationBarItem spells out the same work several times. The steps that open a layout node appear in full for the column, the row and the box, along with an applier check that cannot give a different answer after the first time. The tint filter is built twice with identical code, where only the color differs, and the themed color lookup is written out in two places. Anyone adjusting one copy has to find and match the others. Each of these should be stated once, with the drawn entry, its colors and its failure behavior unchanged.

The body of NavigationBarItem opens three layout nodes: the column, the row and the icon box. Each time it tests applier against n0.d_2, calls a5.e_2.F() and throws a NullPointerException if the test fails, calls group.t(), chooses between group.J(nodeFactory) and group.B() according to group.L, and sets group.x to false. The three copies match token for token. Only what surrounds them differs, namely the modifier content computed just before and the call that consumes it just after.

That repetition hides a useful fact. applier is a local val read once from group.a, so its type cannot change between the column and the box. If the column's test passes, the row's and the box's tests must pass too, because they ask the same question of the same reference. The second and third throws are therefore unreachable. A reader still has to work that out, or wonder whether something between the layouts could invalidate the applier. One check in front of the first node says the same thing honestly.

The remaining node steps are different: they do have to run three times. group.L is read from group on each occasion, and I have no reason to assume it holds the same value for the column as for the box. So I keep that read inside the shared step rather than capturing the flag once. The same goes for group.t() and the assignment to group.x, which are effects on the group and must happen once per node, in the present order.

I put the shared step in a local function, openNode, declared right after the applier check. It closes over group and nodeFactory, which are both in scope there, so it needs no parameters. A file-level function would need the exact types of both values in its signature, and the body relies on inference for them today. Staying local also keeps the helper next to the only three places that have any use for it, and adds nothing to what other files can call.

I considered a wider helper that would take the policy and the modifier content and emit the whole layout. The column does not fit it: it applies its values through separate l1.c_2.v calls, while the row and the box hand theirs to a3.f.f in a single expression. Unifying those would mean changing how one of them is emitted, or adding a mode to the helper. The policies would also need a declared common type. The gain is small next to the risk of disturbing the sequence of calls, so I stop at the part that is truly identical.

The tint has the same kind of problem. Both branches of the selected test declare a tintColor, build a ColorFilter from it behind the same SDK 29 check, and wrap the filter in u_2. The only real decision is which color to use. Choosing the color first and building the filter once puts the condition where the difference is. It also lets tint be an initialized val instead of a declaration that two branches assign later.

Take selected true on SDK 33. Today the first branch reads the t0_2.a_5 color, calls blendModeFilters.a with it and 5, and wraps the result. Afterwards tintColor is that same color, the SDK check picks the same call with the same 5, and u_2 wraps it. Now take selected false on SDK 28. Today the second branch uses d1.t_2.e and builds a PorterDuffColorFilter from y0_2.F0 of that color and d1.a_2.b(5). The single expression afterwards reaches exactly the same constructor with the same two arguments.

The themed color is also read twice, once for the selected tint and once for the element drawn when enabled is true, through the same cast and call. I give it a small local function, accentColor, declared near the top of the branch. I deliberately do not read it once into a val. Today an entry that is neither selected nor enabled never calls group.o with t0_2.a_5, and an early read would change that, possibly along with what the entry depends on. A function keeps each read at its point of use.

Evaluation order deserves a check, because these calls act on group. The color read for the tint stays after group.e(1377076926) and before the matching group.U(false), and it still happens only when selected is true. For the enabled element the color is the first argument of cg.a_2.a, so it is still evaluated before the b0_2.G call that follows it. In the row and the box, the s_2.b call still comes before the node is opened, and the o_2.l call still comes after.

The failure path needs the same care. With an applier that is not an n0.d_2, the present code calls a5.e_2.F() and throws at the column, before group.t() runs. That stays as it is, because the check remains ahead of the first openNode call. The row and the box never get a chance to throw in that case today either, so dropping their checks takes nothing away from a caller.

Two comments need attention. The remark about mode 5 speaks of both branches, which no longer fits once a single filter expression serves both colors, so I reword it around the two colors. The remark above the enabled element, that it is colored from the same t0_2.a_5 value as the selected tint, remains true, and the shared function now enforces it. I also note beside the applier check why one test is enough, so nobody restores the others out of caution.

A test should pin down the tint for both values of selected, on one SDK level below 29 and one at or above it, since those four combinations cover the merged expression. It should also compose an entry with selected and enabled both false and confirm that t0_2.a_5 is not read. For the nodes, composing the entry once and then recomposing it with a changed parameter probably exercises both sides of group.L, though that still has to be checked against how the group sets it.

@@ -121,6 +121,9 @@
             currentIconSize = 70f
         }
         currentIndicatorHeight = if (indicatorHeightDefault != 0) 28f else currentIndicatorHeight
+        // A function rather than a value, so that an entry neither selected nor enabled never reads
+        // t0_2.a_5.
+        fun accentColor() = (group.o(t0_2.a_5) as s0_2).f()
         val modifier = y0.f.a_2.a
         val columnModifier = l1_2.j(modifier, currentIconSize)
         val horizontalAlignment = y0.a_2.a_3.k
@@ -138,18 +141,25 @@
         val viewConfiguration = group.o(viewConfigurationLocal) as c3
         val nodeFactory = s1.g_2.a_2.b_4
         val columnContent = s_2.b(columnModifier)
+        // applier is read once and never reassigned, so this one check holds for the row and the
+        // box as well.
         val applier = group.a
         if (applier !is n0.d_2) {
             a5.e_2.F()
             throw NullPointerException()
         }
-        group.t()
-        if (group.L) {
-            group.J(nodeFactory)
-        } else {
-            group.B()
-        }
-        group.x = false
+        // Opens the node of the column, the row and the box alike. group.L is read again for each
+        // node.
+        fun openNode() {
+            group.t()
+            if (group.L) {
+                group.J(nodeFactory)
+            } else {
+                group.B()
+            }
+            group.x = false
+        }
+        openNode()
         val setMeasurePolicy = s1.g_2.a_2.e_4
         l1.c_2.v(group, columnPolicy, setMeasurePolicy)
         val setDensity = s1.g_2.a_2.d_4
@@ -178,17 +188,7 @@
         val rowLayoutDirection = group.o(layoutDirectionLocal) as m2.l_2
         val rowViewConfiguration = group.o(viewConfigurationLocal) as c3
         val rowContent = s_2.b(rowModifier)
-        if (applier !is n0.d_2) {
-            a5.e_2.F()
-            throw NullPointerException()
-        }
-        group.t()
-        if (group.L) {
-            group.J(nodeFactory)
-        } else {
-            group.B()
-        }
-        group.x = false
+        openNode()
         o_2.l(
             0, rowContent,
             a3.f.f(
@@ -212,17 +212,7 @@
         val boxLayoutDirection = group.o(layoutDirectionLocal) as m2.l_2
         val boxViewConfiguration = group.o(viewConfigurationLocal) as c3
         val boxContent = s_2.b(modifier)
-        if (applier !is n0.d_2) {
-            a5.e_2.F()
-            throw NullPointerException()
-        }
-        group.t()
-        if (group.L) {
-            group.J(nodeFactory)
-        } else {
-            group.B()
-        }
-        group.x = false
+        openNode()
         o_2.l(
             0, boxContent,
             a3.f.f(
@@ -237,20 +227,12 @@
         val contentScale = q1.f.a_2.a
         group.e(1377076926)
         val blendModeFilters = d1.m_2.a
-        val tint: u_2
-        if (selected) {
-            val tintColor = (group.o(t0_2.a_5) as s0_2).f()
-            // Both branches pass mode 5. The SDK 29 check keeps devices below it on the
-            // PorterDuffColorFilter built from y0_2.F0(tintColor).
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) blendModeFilters.a(tintColor, 5)
-                else PorterDuffColorFilter(y0_2.F0(tintColor), d1.a_2.b(5))
-            tint = u_2(filter)
-        } else {
-            val tintColor = d1.t_2.e
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) blendModeFilters.a(tintColor, 5)
-                else PorterDuffColorFilter(y0_2.F0(tintColor), d1.a_2.b(5))
-            tint = u_2(filter)
-        }
+        val tintColor = if (selected) accentColor() else d1.t_2.e
+        // Either color is applied with mode 5. The SDK 29 check keeps devices below it on the
+        // PorterDuffColorFilter built from y0_2.F0(tintColor).
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) blendModeFilters.a(tintColor, 5)
+            else PorterDuffColorFilter(y0_2.F0(tintColor), d1.a_2.b(5))
+        val tint = u_2(filter)
         group.U(false)
         // Shifting dirty right by 3 moves contentDescription's slot (0x380) into 0x70, the second
         // argument's slot; e.g. a changed description (256) becomes 32. 0x6000 fills the fifth
@@ -297,7 +279,7 @@
         group.U(false)
         if (enabled) {
             // Colored from the same t0_2.a_5 value as the selected tint.
-            cg.a_2.a((group.o(t0_2.a_5) as s0_2).f(), 7f, b0_2.G(modifier, 2f, 0f, 0f, 4f, 6), group, 432, 0)
+            cg.a_2.a(accentColor(), 7f, b0_2.G(modifier, 2f, 0f, 0f, 4f, 6), group, 432, 0)
         }
         n0_2.j(group, false, false, true, false)
         n0_2.j(group, false, false, false, true)
